The video menu always offers to block the video's author, even when the person viewing is that author. Tapping it would ask the server to block oneself. Hosts need a way to hide the block entry for such videos, while every existing menu keeps working as it does now.

Today `initPopupContent` looks up `ll_report`, `ll_less` and `ll_block` and binds all three unconditionally, so the block row is always shown. The popup only knows `authorId`, which callers fill from the video's `store_id`. It has no idea who is viewing. When a creator browses their own videos and taps block, `block()` posts `block/setup` with `to_store_id` set to their own id. That action is meaningless at best. The popup cannot decide this itself, because it never learns the viewer's identity.

The host already knows both ids, so the simplest fit is a boolean option on the popup, next to the existing `setCallBack`. I'll store it in a `blockVisible` field that defaults to true and apply it while the content is initialised, by setting `ll_block` to `View.GONE` when the flag is false. I prefer this to a new constructor parameter: both hosts call the four-argument constructor today, and a setter leaves those calls untouched. I also prefer it to a guard inside `block()` that toasts an error. An entry the user cannot meaningfully use should not be offered at all, and a gone view cannot be clicked, so `block()` needs no extra check. `View` is already imported, so no new import is required.

The flag is read in `initPopupContent`, which is probably run when the popup is first shown. The setter therefore has to be called before showing, and I'll say so in its comment. Hosts that never call it get `blockVisible == true`, and the entry appears exactly as now. The report and "less" rows and the `rl_pop` dismiss stay bound regardless. A test should pin down three things: by default `ll_block` is visible; after `setBlockVisible(false)` and showing, it is `GONE`; and the other two rows remain clickable.

Example: a host shows the menu for a video whose author is the current viewer. Under the present lines the block row appears, and tapping it sends `to_store_id` equal to the viewer's own id. With the new lines, if the host calls `setBlockVisible(false)`, the row is gone and no such request can be made. A host that skips the call still sees the block row, and on a 200 response `blockSucess(position)` fires as before.

@@ -36,6 +36,10 @@
      */
     private int position;
     private Context mContext ;
+    /**
+     * Whether the block entry is offered; hosts hide it when the viewer is the video's own author.
+     */
+    private boolean blockVisible = true;
     public MoreHandlePop(Context context,String videoId,String authorId,int position) {
         super(context);
         this.videoId =videoId;
@@ -46,6 +50,12 @@
     public void setCallBack(Callback callback){
         this.callback =callback;
     }
+    /**
+     * Shows or hides the block entry. Call before the popup is shown; the default is visible.
+     */
+    public void setBlockVisible(boolean blockVisible){
+        this.blockVisible = blockVisible;
+    }
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -53,6 +63,9 @@
         LinearLayout ll_report = findViewById(R.id.ll_report);
         LinearLayout ll_less = findViewById(R.id.ll_less);
         LinearLayout ll_block = findViewById(R.id.ll_block);
+        if (!blockVisible) {
+            ll_block.setVisibility(View.GONE);
+        }
         // rl_pop is handled as a plain dismiss, so tapping it closes the menu without sending any
         // request.
         rl_pop.setOnClickListener(this);
